The async entry marker for Jersey finds its payload, the request, only when the intercepted object is the one that holds the responder. If the marker is applied to the responder itself, or to its processing context, the lookup starts one or two steps too early and no request is found, although the object at hand leads straight to it. Let the marker find the request from any of these three objects. Where it is found today, the same request must still be returned. An object that leads to no request should yield no payload.

Today getAsyncPayload makes a single call to ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive with the fixed path "responder.processingContext.request", starting at invokedObject. That path carries an assumption about the receiver: it must be something with a responder. The comment in the method says the same, and it also says that paramValues are not used, so nothing else can supply the request when the assumption fails.

The assumption is narrower than the data needs. The path itself names three objects in a row: the holder of the responder, the responder, and the processing context. Each of them leads to the request, but only the first is accepted as a starting point. Elsewhere in the program a transformation rule pairs a class name filter with this interceptor class and passes nothing about where the receiver sits in that row. The place to cope with the difference is therefore the payload lookup.

I keep the existing path and put two shorter ones after it, "processingContext.request" and "request". Each is the tail of the one before. The method tries them in order and returns the first non-null result. I considered testing the class of invokedObject to choose one path, but that needs Jersey type names in this class, while the present code relies on getter names alone. Separate interceptors for the other two starting points would repeat the identity values and need their own registry ids, which is far too much for a different first step.

Take a receiver whose responder has a processing context holding request R. Under the present code the full path gives R; under the new code the first path gives R and the loop ends there, so the other paths are never walked. Now take the responder itself as the receiver. Today the lookup asks it for a responder, which it presumably lacks, and the result is probably null. With the new code the first path fails in the same way, then "processingContext.request" gives R. For the processing context the third path, "request", gives R.

The order matters. A bare "request" is the least specific of the three, and an object that holds a responder could also have a request of its own. With the longest path first, that request is considered only when the paths before it give nothing. There is one change to accept knowingly: a receiver that yields null today but has its own request, or its own processing context holding one, now yields that request. For a marker placed on a Jersey object this is the wanted result, but a rule aimed at some unrelated class would notice it. I leave the arguments out of the search, because a short path like "request" tried on arbitrary parameters could easily pick up the wrong object.

The helper's name suggests that a broken chain gives null quietly, without logging, and the fallback depends on that. It still has to be checked. If it throws instead, the exception leaves the method on the first path just as it would now, so existing behaviour is no worse, but the shorter paths would never be reached. A receiver that matches nothing costs three lookups where it costs one now; a receiver that works today still costs one. When no path succeeds, the method returns null explicitly, and the method comment should say so.

A test should pin down the three starting points with small stub objects linked to one request, and assert that the very same instance comes back each time. Another case should give the holder its own, different request and check that the one behind the responder wins. A last case should pass an object with none of these getters and expect null. The comments that describe the lookup have to follow, since they speak of one chain only.

@@ -1,7 +1,8 @@
 /*
  * Marks the entry of an asynchronous Jersey request for the shared async-tracking logic in
  * AAsyncEntryMarkerInterceptor. It passes its four injected collaborators straight to that base
- * class. It adds only fixed identity values and the rule for finding the payload object.
+ * class. It adds only fixed identity values and the rule for finding the payload object, which
+ * works from any of the objects on the way to the request.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs;
 
@@ -30,6 +31,16 @@
      */
     private static final String NAME = "com.fenvetra."+INTERCEPTOR;
     private static final String DESCRIPTION = "entry.webservice.org.glassfish.jersey." + INTERCEPTOR;
+    /**
+     * Getter chains that lead to the request, in the order they are tried. Each one starts one
+     * step further along than the one before, so the marker works on the object that holds the
+     * responder, on the responder itself and on its processing context.
+     */
+    private static final String[] REQUEST_PATHS = {
+            "responder.processingContext.request",
+            "processingContext.request",
+            "request"
+    };
 
     @Inject
     public JaxRsAsyncEntryMarkerInterceptor(AsyncConfiguration asyncConfiguration, AsyncPayloadContextMap asyncPayloadContextMap, AsyncTransactionUtil transactionUtil, ThreadLocalManager threadLocalManager) {
@@ -50,12 +61,23 @@
     }
 
     /**
-     * The payload is the request held by the responder's processing context.
+     * The payload is the request held by the responder's processing context. The invoked object
+     * may be the holder of the responder, the responder or the processing context.
+     *
+     * @return the request, or null if the invoked object leads to none
      */
     @Override
     protected Object getAsyncPayload(Object invokedObject, Object[] paramValues) {
-        // Walks the getter chain responder, processingContext, request starting at the invoked
-        // object. paramValues are not used.
-        return ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive(invokedObject, "responder.processingContext.request");
+        // Walks each getter chain from the invoked object and stops at the first one that reaches
+        // a request. The longest chain comes first, so an object that holds a responder is not
+        // asked for a request of its own while the responder can supply one. paramValues are not
+        // used.
+        for (String path : REQUEST_PATHS) {
+            Object request = ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive(invokedObject, path);
+            if (request != null) {
+                return request;
+            }
+        }
+        return null;
     }
 }
